The dismissal receiver spells its intent extra keys in two styles. The first event reads them through named constants, while the entities for the second event use bare strings, even for the template id, title and entry point id that already have names. The empty-string fallback is also written out at almost every read, with uneven spacing. A mistyped key would silently report an empty value. Please make the reads uniform: every extra key should have a name on the receiver that senders can use too, and the fallback should be stated once. Key texts, event contents and defaults must stay exactly as they are.

The receiver turns the string extras of one intent into two analytics events. For the first event it reads through TEMPLATE_ID, TITLE and EP_ID. For the second it fills the attribute objects from literals such as "srId", "leadId" and "pushLink", and it spells "templateId", "title" and "entryPointId" out again although constants with those meanings exist. The comment above marketingAttributes even says the two ids are read under the same keys as the first event, yet nothing in the code ties the two spellings together.

This matters because a wrong key does not fail. getStringExtra returns null for an unknown key, the elvis operator turns that into an empty string, and the event goes out with an empty field. If someone changed the value of EP_ID, the first event would follow it, while categorizationEntryPointID would keep asking for "entryPointId" and quietly become empty. PushNotificationBuilder already writes the template and entry point extras through TEMPLATE_ID and EP_ID, so the constants are the contract between sender and receiver, and this half of the receiver bypasses it.

I will therefore add constants for the eight keys that have none: SR_ID, LEAD_ID, SP_ID, PRO_TYPE, TODO_ID, ENTITY_ID, MESSAGE and PUSH_LINK. They go in the same companion object and are public like their neighbours, so that a sender can adopt them. Whoever writes these extras probably still uses literals, which remains correct because each constant holds exactly the text that is read today. A short comment sets the group apart, since TITLE and EP_ID also serve as property names in the first event and the new keys do not.

The second source of noise is the fallback. Thirteen of the fourteen reads end in an elvis with an empty string, written as ?:"" in the first event and as ?: "" in the entities. Naming the keys alone would leave that repetition in place, so I will put the null-safe read and its fallback in one private extension on Intent?, called stringExtraOrEmpty. Taking a nullable receiver matters: onReceive declares its intent as nullable, and the call sites can then drop their own safe calls. I considered reading all the extras into local variables at the top instead, but that adds a second list of names between the keys and the attribute fields and makes each mapping harder to follow.

The one read that needs care is srId, because its default is zero and not an empty string. With the extra "418", the present line parses it and gives 418, and the new line does the same. With "41b", toIntOrNull returns null in both versions and the result is 0. With no srId at all, the present line short-circuits on null and yields 0. The new line gets an empty string, on which toIntOrNull also returns null, so the elvis still supplies 0. A null intent takes the same path.

For a text field, take an intent whose only extra is title with the value "New lead". Today the first event carries that title with empty template and entry point ids, and pushNotificationAttributes has the same title with an empty messageBody and deepLinkUrl. The new reads produce the same values. An extra that is present but empty stays empty as well, since the elvis reacts only to null.

The property names in the first event stay the constants they already are, and the map still holds plain strings, so that event is built as before. The attribute parameter names also stay put, including those that differ from their keys, such as commTodoID reading todoId and leadsServiceProviderId reading spId. Those pairings are where a slip would be easiest to make, so I will check each one against the literal it replaces.

A useful test would send an intent whose extras are keyed by the literal texts, each with a distinct value, and assert that every value lands in its field. Using literals there, and not the constants, pins the key texts themselves. A second case with a null intent should expect empty strings and a zero srId.

@@ -39,7 +39,22 @@
         const val PUSH_DISMISSED = "push dismissed"
         const val EP_ID = "entryPointId"
         const val DESCRIPTION = "description"
+
+        // Intent extra keys that are read only for the Snowplow entities.
+        const val SR_ID = "srId"
+        const val LEAD_ID = "leadId"
+        const val SP_ID = "spId"
+        const val PRO_TYPE = "proType"
+        const val TODO_ID = "todoId"
+        const val ENTITY_ID = "entityId"
+        const val MESSAGE = "message"
+        const val PUSH_LINK = "pushLink"
     }
+
+    /**
+     * Reads a string extra, falling back to an empty string when the intent or the extra is missing.
+     */
+    private fun Intent?.stringExtraOrEmpty(key: String): String = this?.getStringExtra(key) ?: ""
 
     /**
      * Hilt fills this in during super.onReceive, so it must not be read before that call.
@@ -51,41 +66,41 @@
         // and analyticsInterface is uninitialized until it runs.
         super.onReceive(context, intent)
         analyticsInterface.trackEvent(eventName = PUSH_DISMISSED, additionalProperties = mutableMapOf(
-            TEMPLATE_ID to (intent?.getStringExtra(TEMPLATE_ID) ?:""),
-            TITLE to (intent?.getStringExtra(TITLE) ?:""),
-            EP_ID to (intent?.getStringExtra(EP_ID) ?:""),
+            TEMPLATE_ID to intent.stringExtraOrEmpty(TEMPLATE_ID),
+            TITLE to intent.stringExtraOrEmpty(TITLE),
+            EP_ID to intent.stringExtraOrEmpty(EP_ID),
             DESCRIPTION to PUSH_DISMISSED
         ))
 
         // Analytics
         val serviceRequestAttributes = ServiceRequestAttributes(
-            srId = intent?.getStringExtra("srId")?.toIntOrNull() ?: 0
+            srId = intent.stringExtraOrEmpty(SR_ID).toIntOrNull() ?: 0
         )
 
         val leadAttributes = LeadAttributes(
-            leadId = intent?.getStringExtra("leadId") ?: ""
+            leadId = intent.stringExtraOrEmpty(LEAD_ID)
         )
 
         val serviceProviderAttributes = ServiceProviderAttributes(
-            leadsServiceProviderId = intent?.getStringExtra("spId") ?: "",
-            proType = intent?.getStringExtra("proType") ?: ""
+            leadsServiceProviderId = intent.stringExtraOrEmpty(SP_ID),
+            proType = intent.stringExtraOrEmpty(PRO_TYPE)
         )
 
         // The template and entry point ids are read again here under the same keys the first event
         // uses.
         val marketingAttributes = MarketingAttributes(
-            emailTemplateID = intent?.getStringExtra("templateId") ?: "",
-            categorizationEntryPointID = intent?.getStringExtra("entryPointId") ?: "",
-            commTodoID = intent?.getStringExtra("todoId") ?: "",
-            entityID = intent?.getStringExtra("entityId") ?: ""
+            emailTemplateID = intent.stringExtraOrEmpty(TEMPLATE_ID),
+            categorizationEntryPointID = intent.stringExtraOrEmpty(EP_ID),
+            commTodoID = intent.stringExtraOrEmpty(TODO_ID),
+            entityID = intent.stringExtraOrEmpty(ENTITY_ID)
         )
 
 
         // The message and pushLink extras are read only for this entity, not for the first event.
         val pushNotificationAttributes = PushNotificationAttributes(
-            title = intent?.getStringExtra("title") ?: "",
-            messageBody = intent?.getStringExtra("message") ?: "",
-            deepLinkUrl = intent?.getStringExtra("pushLink") ?: "",
+            title = intent.stringExtraOrEmpty(TITLE),
+            messageBody = intent.stringExtraOrEmpty(MESSAGE),
+            deepLinkUrl = intent.stringExtraOrEmpty(PUSH_LINK),
         )
 
         // Every entity is always sent, even when its extras are absent, in which case it carries
